The recommend tab test only taps the first row of the live list and the first row of the subject list. If a later row opened the wrong item, for example by always passing the first row's extras, nothing would fail. Every live and subject row should be checked.

Today tapsOpenTheirScreens taps live position 0 and compares the started intent's newsId, contentTitle, clickCount and liveStatus extras with the RecommendLive at adapter position 0. Later it taps subject position 0, checks the id extra and opens SubjectDetailsActivity from that intent. The common list is already covered better: it walks every row and taps the first row of each attribute. The live and subject lists get a single probe each, so a click handler that ignored its position would still pass.

I want the live check to cover every adapter position rather than only 0. The simplest shape turns the existing live block into a loop over live.getAdapter().getCount(). Each pass taps row i, reads item i and asserts the same four extras. For subjects, the existing position-0 flow has to stay as it is because it goes on to build SubjectDetailsActivity and inspect its news list. So I add a separate loop over positions 1 and up before it. Each pass taps the row and checks the component and the id extra against item i. I leave the detail-screen walk on row 0 only, since building that activity for every row would repeat the same check.

The helper tap uses getChildAt(position). That is only right while every row has a laid-out view. The common list already relies on this for the rows it taps, which can sit anywhere among its rows, and the live and subject lists are short, so it should hold for them too. The intent variable is currently declared in the third live statement, the getNextStartedActivity call. It has to move ahead of the loop so that the later common and subject code can still assign it. getNextStartedActivity consumes one intent per call, so each tap in a loop reads its own started activity and the later assertions are not shifted.

For a two-row live list, the present lines check row 0 only, and a handler that always sent row 0's newsId would pass. The new lines also tap row 1 and require its own newsId, so that handler fails. For a two-row subject list, row 1 must now start SubjectDetailsActivity with row 1's id before row 0 is opened for the details walk.

@@ -244,14 +244,18 @@
 	@Test
 	public void tapsOpenTheirScreens() throws Exception {
 		open();
-		tap(live, 0);
-		RecommendLive l = (RecommendLive) live.getAdapter().getItem(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecommendLiveShowActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(l.getNewsId(), intent.getStringExtra("newsId"));
-		assertEquals(l.getLiveContent(), intent.getStringExtra("contentTitle"));
-		assertEquals(l.getClickCount(), intent.getStringExtra("clickCount"));
-		assertEquals(l.getStartStatus(), intent.getStringExtra("liveStatus"));
+		Intent intent;
+		// Every live row must pass its own item, not only the first.
+		for (int i = 0; i < live.getAdapter().getCount(); i++) {
+			tap(live, i);
+			RecommendLive l = (RecommendLive) live.getAdapter().getItem(i);
+			intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RecommendLiveShowActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(l.getNewsId(), intent.getStringExtra("newsId"));
+			assertEquals(l.getLiveContent(), intent.getStringExtra("contentTitle"));
+			assertEquals(l.getClickCount(), intent.getStringExtra("clickCount"));
+			assertEquals(l.getStartStatus(), intent.getStringExtra("liveStatus"));
+		}
 
 		boolean[] seen = new boolean[DETAILS.length];
 		for (int i = 0; i < common.getAdapter().getCount(); i++) {
@@ -270,6 +274,15 @@
 		}
 		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
 
+		// Later subject rows open the detail screen for their own subject; row 0 is followed
+		// into the detail screen below.
+		for (int i = 1; i < subject.getAdapter().getCount(); i++) {
+			tap(subject, i);
+			RecommendSubject other = (RecommendSubject) subject.getAdapter().getItem(i);
+			intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(other.getId(), intent.getStringExtra("id"));
+		}
 		tap(subject, 0);
 		RecommendSubject s = (RecommendSubject) subject.getAdapter().getItem(0);
 		intent = shadowOf(activity).getNextStartedActivity();
